Refusing a refund takes effect the moment the trainer taps submit. There is no chance to check the reason that the student will see, and a slip of the finger sends the refusal at once. The opposite slip is just as easy: a trainer who has typed a reason and then taps back, or presses the device back key, loses the text without any warning.

The refusal screen should ask for confirmation before sending a non-blank reason, and show that reason for review. It should also ask before leaving when a reason has been typed but not sent.

Today the submit button reads the reason, trims it, and either shows the "请填写拒绝退款原因" toast or calls refuseRefund straight away. From there a progress dialog opens and a request goes out with agree set to "0" and the reason attached. Nothing stands between the tap and the server. That matters here more than on most screens, because a refusal is final from the trainer's side. On a successful reply the screen returns resultCode 100 with status "1", and the detail screen that opened it probably hides its action buttons after that. An accidental tap cannot be undone from the app.

The back path has the same problem in the other direction. The back_img case calls finish() unconditionally, and the screen does not override the device back key at all. A trainer who has typed a long explanation and brushes the back arrow loses it silently. Both gaps come from the same cause: the screen treats the reason field as cheap input, when it is really the whole point of the screen.

So the feature is a pair of confirmations around the reason. Before sending, a dialog shows the trimmed reason and asks whether to refuse; only its positive button calls refuseRefund. Before leaving, if the field holds anything other than whitespace, a dialog asks whether to discard the typed reason; only its positive button finishes. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That is the plain way to do it and needs no new dependency, only two imports. I build the dialogs on RefusedRefundActivity.this rather than on the inherited context field. The field is what the file passes to toasts and to RequestVo, and it is probably the activity too, but a dialog definitely needs an activity window, and the explicit outer reference removes the doubt.

I keep refuseRefund exactly as it is. The confirmation wraps the call instead of living inside it, so the request building, the progress dialog, both callbacks and the resultCode 100 handling stay untouched. The empty-reason check also stays where it is, before any dialog. A blank or whitespace-only reason still gets the same toast and no dialog, because confirming an invalid reason would only add a step before the same error.

For the discard prompt I need one test for "has the trainer typed something". I put it in a small helper, hasUnsentReason, that trims the text the same way the submit path does. A field of only spaces therefore counts as empty and leaves without a prompt, which matches the rule that such a reason is not a reason. The back arrow and the back key both check the helper. When it is false, each keeps its present behaviour: back_img calls finish() as before, and onBackPressed calls super.onBackPressed(). I prefer that over calling finish() from onBackPressed because BaseActivity may well customise the back key, for example with a transition. Routing the empty case through super keeps whatever it does. In the discard dialog's positive button I call finish(), the same exit the back arrow has always used.

An alternative the code suggests is to disable the submit button until text is typed, or to add a discard check inside onClick only. The first does nothing for accidental taps on a filled-in form. The second misses the hardware back key, which is the easier of the two to hit by mistake. Putting a shared helper behind both exits covers both without duplicating the trim logic.

Once the dialog is confirmed, the progress dialog and the finish-on-success flow run exactly as before. If the trainer cancels, the negative button is given a null listener, so the dialog just closes. The screen stays open with the text intact and no request is made. The same holds for "继续填写" in the discard dialog. The message of the submit dialog embeds the reason after a line break, so the trainer reads what will be sent. Long reasons simply wrap in the dialog body.

Take the reason "学员当天没有到场". Today, tapping submit immediately shows "正在提交..." and posts orderId, agree "0" and refuseRefundReason "学员当天没有到场" to the endpoint chosen by type. With the new lines, the same tap shows a "拒绝退款" dialog reading "确定拒绝该退款申请吗？" followed by "拒绝原因：学员当天没有到场". Only "确定" triggers that same request with the same values; "取消" sends nothing. Now take "已经排好了练车" typed and the back arrow tapped. Today the screen finishes and the text is gone. With the new lines a "放弃填写" dialog asks "拒绝原因尚未提交，确定放弃并返回吗？"; "放弃" finishes, and "继续填写" keeps the screen and the text. With the field empty, or holding only spaces, both back paths behave exactly as they do now.

There is one small interaction to think through. When the server reply is not a success, the screen stays open with the reason still typed, as it does today. So pressing back afterwards now asks before discarding. I think that is right: the reason was never accepted, so it is still unsent from the trainer's point of view. After a success the screen finishes inside the callback, so no prompt can appear there.

Nothing a caller passes changes. The extras orderId and type are read as before, and the result code and status extra are the same, so both detail screens that start this activity keep working unchanged. The only observable difference for them is timing: the result now arrives after one extra confirmation tap.

The existing UI test types reasons and clicks btn_submit. After this change a click with a non-blank reason opens a dialog instead of starting the request. That test will need to press the dialog's positive button before it expects any network call or result, so the difference is the one the task asks for. New cases should pin down several things. Submitting a non-blank reason makes no request until the positive button is pressed. Pressing the negative button leaves the activity running with the text unchanged. A whitespace-only reason still shows the toast and no dialog. Back with an empty field finishes at once, while back with typed text shows the discard dialog, and choosing "放弃" finishes the activity.

The file's header comment currently says that a blank reason is rejected before any request is made and describes the rest of the flow. I extend it to mention the confirmation before sending and the prompt before discarding a typed reason. I also add a line to the Chinese class comment saying that submission must be confirmed, so neither comment goes stale.

@@ -2,10 +2,14 @@
  * Collects a refusal reason and posts it to the refund endpoint that matches the type extra, with
  * agree set to "0". A blank reason is rejected before any request is made. A progress dialog shows
  * while the request runs and is closed in both callbacks. Only a Common reply with ack "200" ends
- * the screen with resultCode 100.
+ * the screen with resultCode 100. A non-blank reason is sent only after the trainer confirms it in
+ * a dialog that shows it, and leaving the screen with a typed but unsent reason asks before the
+ * reason is discarded.
  */
 package com.alroren.trainer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +25,8 @@
 import java.util.HashMap;
 
 /**
- * 拒绝退款：教练填写拒绝原因后提交。成功后以 resultCode 100 返回，status 为 "1"（已拒绝），
+ * 拒绝退款：教练填写拒绝原因后提交，提交前需在对话框中确认；已填写但未提交的原因在返回前会询问是否放弃。
+ * 成功后以 resultCode 100 返回，status 为 "1"（已拒绝），
  * RefundDetailActivity 据此隐藏处理按钮并重新加载退款详情
  */
 public class RefusedRefundActivity extends BaseActivity {
@@ -60,7 +65,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_img:
-			finish();
+			if (hasUnsentReason()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_submit:
 			// Trimmed, so a reason made only of spaces counts as empty.
@@ -68,12 +77,28 @@
 			if (reason.length() == 0) {
 				CommUtil.showToastMessage(context, "请填写拒绝退款原因");
 			} else {
-				refuseRefund(reason);
+				confirmRefuse(reason);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Shows the trimmed reason and sends the refusal only when the trainer confirms it.
+	private void confirmRefuse(final String reason) {
+		new AlertDialog.Builder(RefusedRefundActivity.this)
+				.setTitle("拒绝退款")
+				.setMessage("确定拒绝该退款申请吗？\n拒绝原因：" + reason)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						refuseRefund(reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void refuseRefund(String reason) {
@@ -123,4 +148,34 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentReason()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Trimmed like the submit check, so a reason made only of spaces leaves without asking.
+	private boolean hasUnsentReason() {
+		return etReason.getText().toString().trim().length() > 0;
+	}
+
+	// Asks before a typed but unsent reason is thrown away by leaving the screen.
+	private void confirmLeave() {
+		new AlertDialog.Builder(RefusedRefundActivity.this)
+				.setTitle("放弃填写")
+				.setMessage("拒绝原因尚未提交，确定放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
 }
